The blood-sugar entry screen gives no trace of what it does, and several of its paths fail with no sign at all. A failed save request is swallowed by an empty handler. A server answer other than "1" leaves the screen open with no word why. Cancelling the save prompt throws the entered values away unrecorded. A stored record whose period or value does not parse is loaded without any note of the raw data. I want debug and warning output for loading, saving, deleting and cancelling, so that a bad save or a broken record can be traced afterwards.

The activity has two modes, chosen in init from the serializable "mode" extra. With a record it calls initData and shows the bottom bar. Without one it starts the ruler at 7, tags the period with 0 and hides the bar. Saving goes through showTipsToSave, whose confirm path calls submit and whose cancel path calls finish. Deleting goes through deldeData. Each network call reports back through HttpUtil.HttpCallBack. Nowhere in this chain is anything written to the log, so from the outside nothing shows which mode ran, what was posted or how the server replied.

The sharpest gap is in submit. onFailuer for the app/insdiabetes post has an empty body. A network error or a parse failure inside HttpUtil therefore leaves the user on the screen with no toast and no log line. The success branch has a quieter version of the same problem. When commResult is anything but "1", the comment says the screen simply stays open, and nothing records what the server returned or what was sent.

The request itself is built inline, which makes it hard to inspect. In edit mode strtime comes from the stored getMeasuringtime(). In new mode it is assembled from DataRecordFragment.currentData, the time TextView and ":00". The group is the int cast of mPeriod's tag turned into a string. None of these values is kept anywhere they could be logged. So I pull the new-mode strtime and the group string into locals, pass those same values to addParams, and log them. The request stays byte for byte as it is: the same keys, the same order of addParams calls and the same expressions. Only the intermediate string gets a name.

initData has its own hazards. It parses bgvalues with IStrUtil.parserToFloat and hands the result straight to the ruler, so an unparseable stored value quietly turns into whatever the parser falls back to. It also parses recordgroup and uses it as an index into the measure_period array. An index outside the array throws, and the exception says nothing about which record or which raw string caused it. I log the raw bgvalues next to the parsed ruler start. I compute the group index once and log an error that names the raw recordgroup, the index and the array length when the index is negative or not below periods.length. Then the code goes on exactly as before, so the out-of-range case still throws as it does today. The difference is that the cause is on record first. I do not add a clamp or a fallback, because that would change what the screen shows and what submit later sends as the group.

Computing the index once and reusing it for setText and setTag is safe. The old code called parserToInt on the same string twice, and the cast in submit already needs the tag to be an Integer, so the parser must return an int. Storing it in an int local and boxing it into setTag gives the same tag as before.

The delayed memo parse is another place where timing matters. The memo is parsed into tags 1500 ms after initData, on mHandler. If the user backs out within that window, the runnable still fires. Inside it I log the memo length and isFinishing(). That makes a late parse into a closing screen visible without changing the delay. I also log the stored measuringtime next to the text the time view shows after formatting, which shows how IDateUtil.parserToTime rendered it.

In init I log which mode was entered. For edit mode the line carries the record id, bgvalues, recordgroup and measuringtime exactly as they arrived in the extra. For a new entry it carries DataRecordFragment.currentData, since that day decides the date part of the strtime. Logging the raw fields at entry means a later crash in initData can be matched to the exact record that caused it.

To keep the save, cancel and failure lines consistent, I add one small private helper that summarises the form. It gives the ruler value, the period tag, the time text, the memo length and the record id, or "new" when there is no record. I log the memo length rather than the memo itself. The tags are free text the user typed about a health reading, and the length is enough to tell whether tags were present. The ruler value and the tag are printed through string concatenation, so whatever types getValue and getTag return, the helper needs no knowledge of them.

showTipsToSave gets three lines. One notes that the prompt opened. One notes that the user confirmed. One notes that the user cancelled, with the form summary at warning level, because that path calls finish and discards the entry. That is the user's choice, but when someone later says their reading vanished, this line is the only evidence of what happened. The dialog's behaviour is unchanged: confirm still submits and then dismisses, and cancel still finishes.

deldeData gets the same treatment as submit. It logs the id being deleted, the commResult that came back, and a warning when that result is not "1". The failure branch logs the exception before the existing "删除失败" toast, and the toast stays. One subtlety applies to both callbacks. result.equals("1") throws if getValue returns null. I place the log line before that comparison, so a null result appears as "commResult=null" right before the crash instead of leaving only a stack trace. I do not guard the null, because that would change behaviour.

An edit-mode save gives a useful example. Take a record with recordgroup "2" whose time the user re-picks. Today nothing is written. With the new lines, init logs "edit mode, record id=… recordgroup=2 …", initData logs "recordgroup raw=2, index=2", and submit logs "submit update of record …, strtime=<stored time>". The form summary then shows the picked time text. Edit mode posts the stored getMeasuringtime() rather than the picked text, so the log shows both values side by side, and a mismatch between what the user picked and what was sent becomes visible.

A new entry makes a second example. Suppose the user picks 08:30 and the server answers "0". Today the screen just stays open. With the new lines, submit logs "submit new record, strtime=<day> 08:30:00", then "posting app/insdiabetes, group=0, value=…", then the commResult line, and finally a warning "insdiabetes rejected, commResult=0, …" carrying the form summary. If the request fails outright, onFailuer now logs the exception with the summary instead of doing nothing.

The output uses android.util.Log, which needs one new import, and a private TAG constant. Nothing public changes. Callers still start the activity with or without the "mode" extra, and they get the same screen. The posted keys and endpoints stay the same, and so do the texts and the finish conditions. Routine lines go to debug level, and warning and error level are kept for rejections, request failures, cancellations and the bad index.

A test should check a few things. Saving a new entry must still post the same strtime and group strings. An edit record with an out-of-range recordgroup must still throw, but only after the error line is written. A commResult other than "1" must keep the activity open. Cancelling the prompt must still finish the activity.

@@ -9,6 +9,7 @@
 package com.mivetia.activitys.recorddata;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,8 @@
     RelativeLayout bottomLayout;
 
 
+    private static final String TAG = "BloodSugerEnter";
+
     private BloodSugerMode bloodSugerMode;
 
     @Override
@@ -79,9 +82,14 @@
         // branches on it while deldeData reads its id.
         bloodSugerMode = (BloodSugerMode) getIntent().getSerializableExtra("mode");
         if (bloodSugerMode != null) {
+            Log.d(TAG, "edit mode, record id=" + bloodSugerMode.getId()
+                    + ", bgvalues=" + bloodSugerMode.getBgvalues()
+                    + ", recordgroup=" + bloodSugerMode.getRecordgroup()
+                    + ", measuringtime=" + bloodSugerMode.getMeasuringtime());
             initData();
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "new entry mode, day=" + DataRecordFragment.currentData);
             // A new entry starts the ruler at 7, the argument slot that initData fills with the
             // stored value; the period tag is set to index 0 so that submit's int cast of the tag
             // has a value.
@@ -99,27 +107,42 @@
      * 显示数据
      */
     private void initData() {
+        Log.d(TAG, "bgvalues raw=" + bloodSugerMode.getBgvalues()
+                + ", ruler start=" + IStrUtil.parserToFloat(bloodSugerMode.getBgvalues()));
         rulerLayout.init("",
                 33, 0, IStrUtil.parserToFloat(bloodSugerMode.getBgvalues()));
         // The stored memo is parsed into tags 1.5 seconds later on mHandler rather than at once.
         mHandler.postDelayed(() -> {
+            String memo = bloodSugerMode.getMemo();
+            Log.d(TAG, "parsing stored memo into tags, length=" + (memo == null ? 0 : memo.length())
+                    + ", finishing=" + isFinishing());
             enteringTagView.parserToTagList(bloodSugerMode.getMemo());
         },1500);
         time.setText(IDateUtil.parserToTime(bloodSugerMode.getMeasuringtime()));
+        Log.d(TAG, "measuringtime " + bloodSugerMode.getMeasuringtime() + " shown as " + time.getText());
         String[] periods = getResources().getStringArray(R.array.measure_period);
         // recordgroup serves both as the index into the measure_period array and as the tag; for
         // example "2" shows periods[2] and is later submitted as group "2".
-        mPeriod.setText(periods[IStrUtil.parserToInt(bloodSugerMode.getRecordgroup())]);
-        mPeriod.setTag(IStrUtil.parserToInt(bloodSugerMode.getRecordgroup()));
+        int groupIndex = IStrUtil.parserToInt(bloodSugerMode.getRecordgroup());
+        Log.d(TAG, "recordgroup raw=" + bloodSugerMode.getRecordgroup() + ", index=" + groupIndex);
+        if (groupIndex < 0 || groupIndex >= periods.length) {
+            Log.e(TAG, "recordgroup " + bloodSugerMode.getRecordgroup() + " -> index " + groupIndex
+                    + " is outside measure_period (length " + periods.length + ")"
+                    + ", record id=" + bloodSugerMode.getId());
+        }
+        mPeriod.setText(periods[groupIndex]);
+        mPeriod.setTag(groupIndex);
     }
 
     /**
      * 弹出提示保存
      */
     private void showTipsToSave() {
+        Log.d(TAG, "showing save prompt");
         showDialog(DialogUtil.buiderDialogView(this, "是否保存", "确定", "取消", new DialogUtil.CallBack() {
             @Override
             public void doConfirm(String value) {
+                Log.d(TAG, "save confirmed");
                 submit();
                 dismissDialog();
             }
@@ -127,6 +150,7 @@
             @Override
             public void doCancel() {
               // Cancel closes the activity without submitting, so any changes are discarded.
+              Log.w(TAG, "save cancelled, discarding " + describeForm());
               finish();
             }
         }));
@@ -138,30 +162,39 @@
         SimpleRequestParams params = new SimpleRequestParams();
         params.addParams("memo",enteringTagView.getTagStr());
         if (bloodSugerMode!=null) {
+            Log.d(TAG, "submit update of record " + bloodSugerMode.getId()
+                    + ", strtime=" + bloodSugerMode.getMeasuringtime());
             params.addParams("strtime", bloodSugerMode.getMeasuringtime());
         }else {
             // A new reading has no stored time, so one is built from
             // DataRecordFragment.currentData as a year-month-day string plus the picked time and
             // seconds; a picked time of 08:30 gives that day followed by " 08:30:00".
-            params.addParams("strtime",IDateUtil.getStringByFormat(DataRecordFragment.currentData,IDateUtil.dateFormatYMD)+" "+time.getText().toString()+":00");
-        }
-        params.addParams("group",""+( (int)mPeriod.getTag() ));
+            String strtime = IDateUtil.getStringByFormat(DataRecordFragment.currentData,IDateUtil.dateFormatYMD)+" "+time.getText().toString()+":00";
+            Log.d(TAG, "submit new record, strtime=" + strtime);
+            params.addParams("strtime",strtime);
+        }
+        String group = ""+( (int)mPeriod.getTag() );
+        params.addParams("group",group);
         params.addParams("value",rulerLayout.getValue());
+        Log.d(TAG, "posting app/insdiabetes, group=" + group + ", " + describeForm());
 
         HttpUtil.getInstance().post(this, "app/insdiabetes", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onSucess(ResponseParams params) {
                 String  result=params.getValue("commResult");
+                Log.d(TAG, "insdiabetes commResult=" + result);
                 // Only commResult "1" closes the screen; any other result leaves it open with the
                 // entered values.
                 if(result.equals("1")){
                     finish();
+                } else {
+                    Log.w(TAG, "insdiabetes rejected, commResult=" + result + ", " + describeForm());
                 }
             }
 
             @Override
             public void onFailuer(Exception exception) {
-
+                Log.e(TAG, "insdiabetes request failed, " + describeForm(), exception);
             }
         });
     }
@@ -191,12 +224,17 @@
         SimpleRequestParams params =new SimpleRequestParams();
         // Sends the id of the record that came in through the "mode" extra.
         params.addParams("strID",bloodSugerMode.getId());
+        Log.d(TAG, "posting Chronic/deldiabetes, strID=" + bloodSugerMode.getId());
         HttpUtil.getInstance().post(null, "Chronic/deldiabetes", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onSucess(ResponseParams params) {
                 String commResult = params.getValue("commResult");
+                Log.d(TAG, "deldiabetes commResult=" + commResult);
                 if (commResult.equals("1")){
                   finish();
+                } else {
+                  Log.w(TAG, "deldiabetes rejected, commResult=" + commResult
+                          + ", strID=" + bloodSugerMode.getId());
                 }
 
 
@@ -204,9 +242,22 @@
 
             @Override
             public void onFailuer(Exception exception) {
+                Log.e(TAG, "deldiabetes request failed, strID=" + bloodSugerMode.getId(), exception);
                 showToastShort("删除失败");
             }
         });
+    }
+
+    /**
+     * 当前表单内容,用于日志
+     */
+    private String describeForm() {
+        String memo = enteringTagView.getTagStr();
+        return "value=" + rulerLayout.getValue()
+                + ", group=" + mPeriod.getTag()
+                + ", time=" + time.getText()
+                + ", memoLength=" + (memo == null ? 0 : memo.length())
+                + ", recordId=" + (bloodSugerMode != null ? bloodSugerMode.getId() : "new");
     }
 
     /**
